On the download screen, the sort button belongs to the completed list, but it stays in the header after the user goes back from the completed tab to the progress tab. There it offers to sort a list that is not on screen. Opening the screen does not settle the button's state for the progress tab either. The header should match the tab being shown however the user got there: only pause-all on the progress tab, and only delete and sort on the completed tab. Leaving the completed tab must still clear its selection as it does today.

The header has three tab-specific controls: pauseAllLayout, ivDeleteVideo and ivSortVideo. The rule for which tab shows which is written out three times: once while the view is set up, once in onPageSelected, and once in updateTabVisibility. The three copies don't agree. Only updateTabVisibility sets all three controls for both pages, and its comment states the intent plainly: only the completed tab shows the sort icon, since the sort applies to the completed list.

The listener is where the user meets the mismatch. In onPageSelected, the branch for FIRST_TAB makes pauseAllLayout visible and hides ivDeleteVideo, but never touches ivSortVideo. The other branch does set ivSortVideo to VISIBLE. So the icon is switched on when the completed page is selected, and nothing in the listener switches it off again.

Take the selections 0, 1, 0. After position 1, pause-all is GONE while delete and sort are both VISIBLE, which is right. After the second position 0, the present lines give pause-all VISIBLE, delete GONE and sort still VISIBLE, a leftover from the other tab. With the new lines the last step gives pause-all VISIBLE and both delete and sort GONE. The middle step comes out exactly as before.

The setup code has the same gap in a quieter form. Right after setCurrentItem(0) it checks the current item and sets pause-all and delete, but leaves sort at whatever the layout inflated. If the layout has the icon visible by default, it shows on the progress tab from the first moment; if it is hidden there, the gap only appears after the first visit to the completed tab. I would still have to check the layout to know which, but the code shouldn't depend on it.

The smallest fix is one extra GONE in the listener's first branch, and a second one in the setup code. That cures the symptom, but it leaves three copies of one rule, and the copies drifting apart is the very cause here. updateTabVisibility already holds the complete and correct version, so I prefer to make that table the only one and have the other two places use it.

The listener could simply call updateTabVisibility, but that reads binding.viewPager.currentItem, while onPageSelected is handed the position it is being told about. I don't want the header to depend on whether the pager has already updated its own current item when it notifies its listeners. So the table moves into a private showHeaderForTab that takes a position. The listener passes its argument, and updateTabVisibility passes the pager's current item. The setup code calls updateTabVisibility, because the current item is just what it checks today.

updateTabVisibility keeps its name, its visibility and its lack of parameters, so anything that calls it from outside still compiles and gets the same result for both pages. The program creates this fragment with its no-argument constructor, and that isn't affected. The literals 0 and 1 in the table become FIRST_TAB and a new COMPLETED_TAB next to it in the companion object, with values 0 and 1, so the table reads as a statement about pages rather than numbers.

The order inside onPageSelected matters a little. Today the buttons are set first, and then, on the progress tab, the completed tab's selection is cleared with deselectAll, isSelectionMode and hideSelectionViews. I keep that order by calling showHeaderForTab before the check on FIRST_TAB. If hideSelectionViews also touches the header, which I can't rule out from here, it still has the last word as it does now. The check itself stays, because the clearing must only happen when the progress page is selected; with the button lines gone from it, the else branch has nothing left to do and goes away.

One difference exists on paper. The listener's present else branch treats every position other than FIRST_TAB as the completed tab, while the shared table ignores anything but 0 and 1. A position 2 would today show delete and sort, and would then leave the header alone. The pages handled here are only the progress and the completed one, so no such selection should arise. If a third page is ever added, its author will have to choose its buttons deliberately, which I think is better than inheriting the completed tab's.

A test should drive the pager through 0, 1, 0 and check all three visibilities after every step, with the last step being the one that fails today. It should also check the header straight after the view is created, expecting sort to be GONE whatever the layout says. A third case should select some items on the completed tab, return to the progress tab and confirm that selection mode is off, so that the clearing is shown to survive the rearrangement. Calling updateTabVisibility directly on each page should give the same header as selecting that page.

@@ -187,15 +187,9 @@
         // kept while the user swipes.
         binding.viewPager.setOffscreenPageLimit(1)
         binding.viewPager.setCurrentItem(0) //set on the basis of tab
-        // Right after setCurrentItem(0), this takes the first branch and shows the progress tab's
-        // header: pause-all visible, delete hidden.
-        if (binding.viewPager.getCurrentItem() == 0) {
-            binding.pauseAllLayout.visibility = View.VISIBLE
-            binding.ivDeleteVideo.visibility = View.GONE
-        } else {
-            binding.pauseAllLayout.visibility = View.GONE
-            binding.ivDeleteVideo.visibility = View.VISIBLE
-        }
+        // Right after setCurrentItem(0), this shows the progress tab's header: pause-all visible,
+        // delete and sort hidden, whatever the layout has as their default.
+        updateTabVisibility()
 
         // Reads titles by position, so a title missing for a page would throw
         // IndexOutOfBoundsException when the tabs are built.
@@ -391,22 +385,15 @@
 
         // Tab-specific header buttons, switched here whenever the pager settles on a page.
         override fun onPageSelected(position: Int) {
+            showHeaderForTab(position)
+
             if (position == FIRST_TAB) {
-                binding.pauseAllLayout.visibility = View.VISIBLE
-                binding.ivDeleteVideo.visibility = View.GONE
-
                 // Leaving the completed tab clears its selection, turns off selection mode and
                 // hides the selection views, so going back to it starts with nothing selected.
                 val completedTab = tabsAdapter.createFragment(1) as DownloadCompleteFragment
                 completedTab.deselectAll()
                 completedTab.isSelectionMode = false
                 completedTab.hideSelectionViews()
-
-            } else {
-                binding.pauseAllLayout.visibility = View.GONE
-                binding.ivDeleteVideo.visibility = View.VISIBLE
-                // the sort applies to the completed list, so its tab shows the sort icon
-                binding.ivSortVideo.visibility = View.VISIBLE
             }
         }
 
@@ -414,20 +401,29 @@
     }
 
     /**
-     * Only the completed tab (1) shows the sort icon, since the sort applies to the completed
-     * list. Positions other than 0 and 1 leave visibility unchanged.
+     * Brings the header buttons in line with the page the pager is on now.
      */
     fun updateTabVisibility() {
         // Reads the pager's current position, so it must run after onCreateView has set the
         // binding.
-        when (binding.viewPager.currentItem) {
-            0 -> {
+        showHeaderForTab(binding.viewPager.currentItem)
+    }
+
+    /**
+     * The only place that decides which header buttons a page has. The progress tab shows
+     * pause-all. The completed tab shows delete and sort, since both apply to the completed list.
+     * Every button is set for either tab, so nothing is left over from the page shown before.
+     * Positions other than these two leave visibility unchanged.
+     */
+    private fun showHeaderForTab(position: Int) {
+        when (position) {
+            FIRST_TAB -> {
                 binding.ivDeleteVideo.visibility = View.GONE
                 binding.ivSortVideo.visibility = View.GONE
                 binding.pauseAllLayout.visibility = View.VISIBLE
             }
 
-            1 -> {
+            COMPLETED_TAB -> {
                 binding.ivDeleteVideo.visibility = View.VISIBLE
                 binding.ivSortVideo.visibility = View.VISIBLE
                 binding.pauseAllLayout.visibility = View.GONE
@@ -440,6 +436,11 @@
          * Position of the progress page, the first one added to the adapter.
          */
         const val FIRST_TAB: Int = 0
+
+        /**
+         * Position of the completed page, added to the adapter right after the progress page.
+         */
+        const val COMPLETED_TAB: Int = 1
     }
 
 }
